The option parser cannot accept an input file whose name starts with a dash. Any such argument is reported as an unknown option, and there is no way to escape it. Please support the usual "--" marker: the argument after "--" becomes the input unchanged, even when it begins with "-". Parsing should stop there, as it does for a normal input today.

The loop in `call` decides what an argument is by running `string.find` with the pattern "^-". If that returns nil, the argument becomes `options.INPUT` and the loop breaks. Otherwise it is compared against "-h", "-b" and "-o", and anything else falls into the final `else`. That branch calls `usage` with "'%s' unkown option" formatted with the argument. So a file literally named "-prog" can never be passed as input. The conventional escape, "--", is itself dashed and unrecognised, so it ends up in the same error branch. For the arguments "--" "-prog", the current code stops at i=1 and calls usage with "'--' unkown option".

The fix is one more comparison branch before the final `else`, keyed on a new constant holding "--". It should behave like the `-o` branch: advance `i` by one and read `arg[i]`. The difference is that the value goes into `options.INPUT`, and then the loop breaks just as the non-dash branch does. I considered loosening the "^-" test instead, for example by letting a lone "-" or other dashed names through as input. That would change which arguments count as options and would quietly swallow typos such as "-x" as file names. An explicit marker keeps every existing classification the same and only adds one case that today is always an error.

With the new lines, "--" "-prog" sets INPUT to "-prog" at i=2 and stops. "-b" "--" "x" "y" sets ENDIANNESS to 0, then sets INPUT to "x" and breaks, so "y" is ignored. That matches what already happens to anything after a plain input. "-o" "--" "prog" is also unchanged. The `-o` branch runs first at i=1, consumes "--" as OUTPUT, and the loop then treats "prog" as input. "---" is not equal to "--" and still reports an unknown option. A lone "-" also still goes to the `else` branch, so its comment stays accurate.

The awkward case is a trailing "--" with nothing after it. I read `arg[i]` and only set INPUT when it is not NIL, using the same check the `-o` branch uses, and break either way. The result is identical to running with no input argument at all. Whatever the program does later when `options.INPUT` is unset, which is probably a usage error or some default, applies unchanged. I chose that over inventing a new error message. It also avoids storing nil into the options table.

A test should pin four things. "--" followed by a dashed name yields that name as INPUT with no usage call. Flags before "--" are still applied. Arguments after the escaped input are ignored. A trailing "--" leaves INPUT unset. No other file needs to change, because the parser is still constructed with no arguments and exposes the same `call`.

@@ -26,6 +26,8 @@
     static final LuaValue OUTPUT = LuaString.valueOf("OUTPUT");
     static final LuaValue FORMAT = LuaString.valueOf("format");
     static final LuaValue UNKNOWN_OPTION_FORMAT = LuaString.valueOf("'%s' unkown option");
+    // "--" ends option parsing; the argument after it is taken as the input as-is.
+    static final LuaValue END_OF_OPTIONS = LuaString.valueOf("--");
 
     public final LuaValue call( ) {
         LuaValue i;
@@ -51,6 +53,15 @@
                 } else {
                     env.get(USAGE).call(MISSING_OUTPUT_MSG);
                 }
+            } else if(env.get(ARG).get(i).eq_b(END_OF_OPTIONS)) {
+                // "--" lets the input start with a dash. The next argument becomes the input and
+                // parsing stops. Example: "-- -prog" sets INPUT=-prog at i=2. A trailing "--"
+                // leaves INPUT unset, the same as giving no input at all.
+                i = i.add(ONE);
+                if(!env.get(ARG).get(i).eq_b(NIL)) {
+                    env.get(OPTIONS).set(INPUT,env.get(ARG).get(i));
+                }
+                break;
             } else {
                 // Every other dashed argument ends up here, a lone "-" included. subargs(1) passes
                 // on all results of string.format as the message.
